Whether a membership write touches the Administrators group, and whether the current user may make it, can only be learned today by calling the check and catching EAdministratorsGroupCanNotBeUsed. Code that wants to decide in advance has to copy the rule or use exceptions for control flow. Examples are a form hiding the Administrators choice, or a procedure choosing which rows to write. The same answer should be available as plain yes/no queries, for any row and field and for the trigger's own case. The existing check must keep behaving and throwing exactly as it does now.

The rule for Administrators group memberships sits entirely inside checkAdminGroupField. It fires when the new value of the given field equals SrvApiConsts.Groups.Administrators.id. It also fires when the row is not new and its old TUserMembership.group_id equals that id. Once it fires, the method reads the current user id. Then it throws EFiles.EAdministratorsGroupCanNotBeUsed if allowAdmin is false, or if the user is neither the SYSTEM nor the ADMIN reserved key. Otherwise it returns silently. The method knows the whole rule but only reports it by throwing.

That is the gap. Any caller that wants to ask first must either wrap the call in a catch or rebuild the condition itself. Rebuilding is fragile, because the condition has a quirk. The old value always comes from TUserMembership.group_id, whatever field is passed in. FTGroupMembership calls this method with its own field and allowAdmin false, so a second copy of the rule could easily drift from the first.

I want three non-throwing queries. isAdministratorsGroupChange(data, field) answers only "does this write touch the Administrators group". It holds the same two-part condition with the same quirk kept verbatim. mayUseAdministratorsGroup(allowAdmin) answers only "may the current user do such a write". canChangeAdminGroupField(data, field, allowAdmin) combines them: it returns true when the write does not touch the group, or when the user may use it. checkAdminGroupField then becomes a thin wrapper that throws when canChangeAdminGroupField returns false. The rule therefore lives in one place and the throwing path cannot disagree with the queries.

Splitting the condition this way keeps the current short-circuit order. The original expression is "new value equals admin id" OR (not new AND old group_id equals admin id). In isAdministratorsGroupChange I return true on the first test. Otherwise I return the conjunction, so getOldFieldData is still read only for rows that are not new and whose new value is not the admin id. The current user is still looked up only after the condition has fired. canChangeAdminGroupField short-circuits the same way, calling mayUseAdministratorsGroup only when isAdministratorsGroupChange is true.

Inside mayUseAdministratorsGroup I keep the order of the original block. It reads getCurrentUserID first and tests allowAdmin afterwards. This looks odd, since allowAdmin false makes the user id irrelevant. But reordering would change which failure a caller sees if fetching the current user itself fails. The task asks for no behavioural difference, so the order stays. The user test flips from "neither SYSTEM nor ADMIN, so throw" to "SYSTEM or ADMIN, so true". By De Morgan that is exactly the complement.

Both of today's throw sites raise the same exception type with no arguments. So a single throw on a false result from canChangeAdminGroupField covers both and leaves the exception identical for FTGroupMembership and for the trigger. checkAdminGroupField keeps its name, its public static modifier and its (IFileData, IName, boolean) signature, so FTGroupMembership's call compiles unchanged.

I also want a query for the trigger's own case, so callers need not remember that this filetype passes allowAdmin true and the group field. canSetGroup(data) calls canChangeAdminGroupField with f_group_id and true. I place it right after the static block that marks the reference fields as required, next to the field it uses. f_group_id is what AdministratorsGroupRestrictor binds to, and the trigger hands its IField straight to the IName parameter. So f_group_id is probably usable as an IName in the same way, but the compile will confirm it. I mention canSetGroup in the trigger's comment as the non-throwing twin of execute. The trigger's behaviour itself does not change. It still calls checkAdminGroupField with allowAdmin true, and nothing about its registration or no-argument constructor moves.

Here is one example. Take an existing row whose old group_id is the Administrators id, moved to another group by an ordinary user. Today the first test fails and the second succeeds, the user is neither SYSTEM nor ADMIN, and EAdministratorsGroupCanNotBeUsed is thrown. With the new code, isAdministratorsGroupChange returns true and mayUseAdministratorsGroup(true) returns false. canChangeAdminGroupField and canSetGroup both return false, and checkAdminGroupField throws the same exception. Called from FTGroupMembership's path with allowAdmin false, even the ADMIN user gets false and the same throw, as now.

Here is a second one. Take a new row whose group_id is some ordinary group. Today the whole if is false, so checkAdminGroupField returns and no current user is read. Now isAdministratorsGroupChange returns false without calling getOldFieldData, because the row is new. canChangeAdminGroupField returns true without reading the current user, and checkAdminGroupField returns normally.

The header comment says the trigger sends each group_id change through checkAdminGroupField. That stays true. I extend it to mention that the same test is available without throwing. The comment above checkAdminGroupField describes the firing condition and outcomes. It stays accurate as a description of behaviour, but I adjust it to say the decision comes from canChangeAdminGroupField. The detailed wording of the condition moves to isAdministratorsGroupChange and mayUseAdministratorsGroup, where that logic now lives. I put those two methods after the constructor so the field-facing helpers stay near the top.

A test should pin down that checkAdminGroupField and canChangeAdminGroupField always agree. The cases are new and existing rows, new value equal to or different from the admin id, and old group_id equal to or different from it. Each combination runs under allowAdmin true and false, for the SYSTEM user, the ADMIN user and an ordinary user. Two more checks matter. getOldFieldData must not be consulted for new rows. The current user must not be consulted when the write does not touch the Administrators group. Finally, canSetGroup should match the trigger's execute for the same data.

@@ -3,7 +3,8 @@
  * get update and row-level rights, and a field trigger guards the administrators group. The
  * constructor builds the columns, the ACL and the trigger; the trigger sends each group_id change
  * through checkAdminGroupField. That method is public static and takes allowAdmin, so passing
- * false forbids the administrators group outright.
+ * false forbids the administrators group outright. The same decision is available without
+ * throwing through canChangeAdminGroupField and canSetGroup, so callers can ask before they write.
  */
 package com.beldevex.server.plugins.kernel.files;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Bound to f_group_id of this filetype; on each execution it calls checkAdminGroupField with
-	 * allowAdmin true.
+	 * allowAdmin true. canSetGroup gives the same answer without throwing.
 	 */
 	public static class AdministratorsGroupRestrictor extends FileFieldTrigger{
 		public AdministratorsGroupRestrictor() {
@@ -44,24 +45,24 @@
 	}
 	
 	/**
-	 * The check fires when the new value of field equals the Administrators group id, or when an
-	 * existing row's old group_id already does. The old value is always read from
-	 * TUserMembership.group_id, whatever field is passed. So moving a row from Administrators to
-	 * another group is checked too. When it fires, allowAdmin false always throws; otherwise only
-	 * the SYSTEM or ADMIN reserved user may proceed.
+	 * Throws EAdministratorsGroupCanNotBeUsed when canChangeAdminGroupField answers false for the
+	 * same arguments. So moving a row from Administrators to another group is checked too. When
+	 * the write touches the group, allowAdmin false always throws; otherwise only the SYSTEM or
+	 * ADMIN reserved user may proceed.
 	 */
 	public static void checkAdminGroupField(IFileData data, IName field, boolean allowAdmin) {
-		if(TFUtils.equals(SrvApiConsts.Groups.Administrators.id,data.getFieldData(field))||
-			(!data.isNew())&&TFUtils.equals(data.getOldFieldData(TUserMembership.group_id)
-				,SrvApiConsts.Groups.Administrators.id)
-		){//set admin group
-			long uth = SrvApiAlgs.getICurrentUser().getCurrentUserID();
-			if(!allowAdmin)
-				throw new EFiles.EAdministratorsGroupCanNotBeUsed();
-			if(SrvApiConsts.ReservedKeys.SYSTEM.getKey()!=uth&&
-					SrvApiConsts.ReservedKeys.ADMIN.getKey()!=uth)
-				throw new EFiles.EAdministratorsGroupCanNotBeUsed();
-		}
+		if(!canChangeAdminGroupField(data, field, allowAdmin))
+			throw new EFiles.EAdministratorsGroupCanNotBeUsed();
+	}
+
+	/**
+	 * Non-throwing form of checkAdminGroupField: true when the write does not touch the
+	 * Administrators group, or when the current user may touch it under allowAdmin.
+	 */
+	public static boolean canChangeAdminGroupField(IFileData data, IName field, boolean allowAdmin) {
+		if(!isAdministratorsGroupChange(data, field))
+			return true;
+		return mayUseAdministratorsGroup(allowAdmin);
 	}
 
 	/**
@@ -74,6 +75,14 @@
 	static {
 		f_group_id.setMustHaveValue(true);
 		f_member_id.setMustHaveValue(true);
+	}
+	
+	/**
+	 * Answers what AdministratorsGroupRestrictor would decide for data, without throwing: the
+	 * group_id field is checked with allowAdmin true.
+	 */
+	public static boolean canSetGroup(IFileData data) {
+		return canChangeAdminGroupField(data, f_group_id, true);
 	}
 	
 	/**
@@ -109,4 +118,28 @@
 		addTrigger(new AdministratorsGroupRestrictor());
 	}
 
+	/**
+	 * True when the new value of field equals the Administrators group id, or when an existing
+	 * row's old group_id already does. The old value is always read from TUserMembership.group_id,
+	 * whatever field is passed.
+	 */
+	public static boolean isAdministratorsGroupChange(IFileData data, IName field) {
+		if(TFUtils.equals(SrvApiConsts.Groups.Administrators.id,data.getFieldData(field)))
+			return true;
+		return (!data.isNew())&&TFUtils.equals(data.getOldFieldData(TUserMembership.group_id)
+				,SrvApiConsts.Groups.Administrators.id);
+	}
+
+	/**
+	 * Whether the current user may make a write that touches the Administrators group. allowAdmin
+	 * false always gives false; otherwise only the SYSTEM or ADMIN reserved user gets true.
+	 */
+	public static boolean mayUseAdministratorsGroup(boolean allowAdmin) {
+		long uth = SrvApiAlgs.getICurrentUser().getCurrentUserID();
+		if(!allowAdmin)
+			return false;
+		return SrvApiConsts.ReservedKeys.SYSTEM.getKey()==uth||
+				SrvApiConsts.ReservedKeys.ADMIN.getKey()==uth;
+	}
+
 }
